A BenefitsItemView can only be styled from XML. Leaving out bivTitleColor or bivIconColor makes construction fail, and so does a color that is not a resource. A row therefore cannot be created from code at all, and after construction only its title text can change. Both colors should be optional: without them the title keeps the text color from its layout and the icon its own colors. Literal colors should work too. Code should be able to change the icon, title color, icon color and all-caps setting at any time, and to remove the icon color again. Existing rows must look the same.

The view reads its look from the typed array during construction and applies it straight to titleView and iconView. The only public method this class adds for changing anything afterwards is setTitle, which replaces the text. A screen that wants to swap the icon or recolor the row has to go through benefitsItemBinding and repeat the details of how this class tints its icon.

The bigger obstacle is how the colors are read. For both bivTitleColor and bivIconColor the code calls getResourceId with a default of 0 and hands the result to ContextCompat.getColor. Zero is not a valid resource id, so an absent attribute ends in a Resources.NotFoundException. The existing comment admits this by saying that both attributes must be set.

Take BenefitsItemView(context) called from code. The constructor allows it, because attrs defaults to null and defStyleAttr to 0. Unless the theme happens to supply the attributes, getResourceId returns 0 for bivTitleColor and the constructor throws before the caller receives an object. With the new lines, hasValue is false for both colors, so neither color is touched. The row comes up with an empty title and no icon, ready to be filled in.

The second example is bivTitleColor set to the literal #FF0000. There is no resource behind a literal, so getResourceId again returns 0 and the lookup throws, although the attribute is present. Simply skipping id 0 would cure the first example but silently ignore this one, which is worse than failing. Reading the value with TypedArray.getColor gives 0xFFFF0000, and the title turns red. Whether the resource compiler accepts a literal there depends on the format declared for the attribute, which I still have to check; a theme attribute that resolves to a literal color takes the same path.

For a row that refers to a color resource, getColor resolves the same resource to the same integer. If the resource is a state list, both ways of reading it yield its default color, so I am not introducing state-dependent colors by accident. One small difference is the theme: the typed array resolves against the view's context, while the present lines use the context of the binding's root. These are probably equivalent, unless the row's layout applies a theme of its own, and that is worth a quick check.

I guard each color with hasValue instead of relying only on the default argument of getColor. For the title, passing titleView.currentTextColor back into setTextColor would look harmless, but it would flatten a state list from the layout into one fixed color. For the icon there is no neutral integer at all, because any color given to SRC_IN, including 0, replaces what is drawn. Not calling the setter is the only way to leave the views as the layout made them.

The changes from code go through four small methods: setIcon, setTitleColor, setIconColor and setTitleAllCaps. The attribute reading calls the same methods, so the tint mode is written in one place and XML and code cannot drift apart. An alternative would be to expose the two views, but then every caller would need to know that the icon is tinted with PorterDuff.Mode.SRC_IN. The color setters take color integers, as setTextColor does, because that is what getColor returns and because a computed color has no resource id. The DrawableRes and ColorInt annotations tell the two kinds of Int apart for lint.

setIconColor accepts null, which clears the color filter. Without that, a row tinted once could never show a multicolored icon properly, since ImageView keeps its color filter when the image changes. That persistence is useful in the ordinary case: swapping the icon of a tinted row keeps the tint, so callers do not have to set the color again. setIcon accepts 0 to show no icon, which is what setImageResource already does when bivIcon is absent.

Compatibility is straightforward. The constructor and setTitle keep their signatures, and setTitle still touches only the text. The generated bindings for the card detail screen and the benefits header hold fields of this type, requestNew and account. Those rows must already resolve both colors, or they could not be constructed today, so they take the branches that set the colors. bivIsAllCaps still defaults to false and is still applied in every case.

Some comments stop being true and have to follow. The opening comment says that the row is styled once and that only the title can change later, and the comment above the color lookup calls both attributes mandatory. The KDoc of setTitle speaks of colors and caps from XML, although they may now come from code as well. The class KDoc should also say what a null attrs means, since that becomes a supported way to build the row.

A test should construct the view with only a context and check that it does not throw and that the icon view has no color filter. It should inflate a row with both colors as resource references and compare the title's currentTextColor with the resolved resource, and inflate another with neither color. Finally, it should call setIconColor with a color, change the icon, check that the filter is still present, and then pass null and check that it is gone.

@@ -1,8 +1,9 @@
 /*
- * A compound ConstraintLayout that inflates an icon-and-title row into itself and styles it once,
- * at construction, from XML attributes of the BenefitsItemView styleable. The binding is inflated
+ * A compound ConstraintLayout that inflates an icon-and-title row into itself and styles it at
+ * construction from XML attributes of the BenefitsItemView styleable. The binding is inflated
  * before the attributes are read, because the lazy icon and title views are reached through it.
- * After construction only the title text can be changed, through setTitle.
+ * Every attribute is optional and has a matching setter, so a row can also be created from code
+ * and restyled at any time.
  */
 package com.willy.driver.feature.benefits.view
 
@@ -13,14 +14,16 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.willy.driver.R
 import com.willy.driver.databinding.BenefitsItemViewBinding
 
 /**
  * attrs is kept as a property so that obtainStyleAttributes can read it after the superclass
- * constructor has run.
+ * constructor has run. It is null for a row created from code, which normally starts without title
+ * and icon and is then filled in through the setters.
  */
 class BenefitsItemView @JvmOverloads constructor(context: Context, private val attrs : AttributeSet? = null,
                                                  defStyleAttr: Int = 0)
@@ -58,31 +61,25 @@
                 titleView.text = title
 
                 val res = getResourceId(R.styleable.BenefitsItemView_bivIcon, 0)
-                iconView.setImageResource(res)
+                setIcon(res)
 
-                // Colors are read as resource ids and resolved with ContextCompat.getColor; an
-                // absent attribute yields id 0, which cannot be resolved, so bivTitleColor and
-                // bivIconColor must both be set.
-                val resTitleColor = getResourceId(R.styleable.BenefitsItemView_bivTitleColor, 0)
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        benefitsItemBinding.root.context,
-                        resTitleColor
+                // Both colors are optional: without them the title keeps the text color from the
+                // layout and the icon keeps its own colors. getColor resolves color resources as
+                // well as literal colors.
+                if (hasValue(R.styleable.BenefitsItemView_bivTitleColor)) {
+                    setTitleColor(
+                        getColor(
+                            R.styleable.BenefitsItemView_bivTitleColor,
+                            titleView.currentTextColor
+                        )
                     )
-                )
+                }
 
-                val resIconColor = getResourceId(R.styleable.BenefitsItemView_bivIconColor, 0)
-                // SRC_IN keeps the icon's alpha but replaces its colors, so the icon is drawn as a
-                // one-color silhouette.
-                iconView.setColorFilter(
-                    ContextCompat.getColor(
-                        benefitsItemBinding.root.context,
-                        resIconColor
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                if (hasValue(R.styleable.BenefitsItemView_bivIconColor)) {
+                    setIconColor(getColor(R.styleable.BenefitsItemView_bivIconColor, 0))
+                }
 
-                val isAllCup = getBoolean(R.styleable.BenefitsItemView_bivIsAllCaps, false)
-                titleView.setAllCaps(isAllCup)
+                setTitleAllCaps(getBoolean(R.styleable.BenefitsItemView_bivIsAllCaps, false))
             }
         } finally {
             // Recycling in finally returns the TypedArray even when a lookup throws.
@@ -91,9 +88,37 @@
     }
 
     /**
-     * Replaces only the text; colors and caps from XML stay as they were.
+     * Replaces only the text; colors and caps stay as they were.
      */
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    fun setTitleColor(@ColorInt color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    fun setTitleAllCaps(isAllCaps: Boolean) {
+        titleView.setAllCaps(isAllCaps)
+    }
+
+    /**
+     * Replaces the icon and keeps the current icon color; 0 shows no icon.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        iconView.setImageResource(icon)
+    }
+
+    /**
+     * Draws the icon in a single color; null gives the icon its own colors back.
+     */
+    fun setIconColor(@ColorInt color: Int?) {
+        if (color == null) {
+            iconView.clearColorFilter()
+        } else {
+            // SRC_IN keeps the icon's alpha but replaces its colors, so the icon is drawn as a
+            // one-color silhouette.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
